When the storage page opens, a failure while measuring the general cache also leaves the image-folder size unmeasured, so both labels come up empty even though the folder could be measured. The two sizes have nothing to do with each other. Each should be measured on its own, so one failing only blanks its own label. This also applies when the page reloads after each clean-up.

In initViews both measurements share one try block. CacheUtil.getTotalCacheSize runs first, then CacheUtil.getFileCacheSize for dir, and any exception is printed by the single catch. If the first call throws, the second never runs. fileCacheSizeData then keeps its initial empty string, and both fileSize and cacheSize are set to empty text. The existing comment even says so: whatever was computed before the exception is kept, and everything after it is skipped. The cache directory and the image folder under external storage are separate locations that can fail for separate reasons. Tying the second measurement to the first is a real defect, not a design choice.

This matters beyond the first opening. refresh finishes the page and starts a fresh instance after every confirmed clean-up. The sizes a user sees after clearing chats, attachments or the cache always come from initViews. So one failing cache measurement would hide the image-folder size for every visit to the page.

I could split the try block into two inline try blocks. Instead I will give each measurement a small private method that catches and prints its own exception and returns an empty string on failure. initViews then assigns both fields from those methods. The order stays the same, with cache first and file second. Both fields still fall back to the empty text the field comment promises, and the labels are set exactly as before. I am deliberately leaving the three "yes" handlers alone. Their own try blocks each wrap a single measurement, so they do not have the coupling problem. They keep the previous string on failure, and the restarted page overwrites that anyway. Changing them would alter behaviour that this task does not ask about. The comment in initViews that describes the shared try block becomes false and has to be replaced with one that says each size is measured independently.

Take an example where the cache measurement throws but the image folder holds files that getFileCacheSize would report as, say, "1.2MB". Today cacheSizeData stays "" and fileCacheSizeData stays "", so both labels are blank. With the change, the cache label is still "" but the file label shows "1.2MB". If instead only the folder measurement throws, today's code already shows the cache size and a blank file label. The new code gives the same result. If neither throws, both labels show what they do now. If both throw, both stay empty as before.

A test should make getTotalCacheSize fail while getFileCacheSize succeeds and check that fileSize still carries the folder size. It should also check the reverse case and the case where both succeed, to confirm nothing else moved. No imports change, since CacheUtil is already imported and the helpers only use members that already exist here.

@@ -85,14 +85,10 @@
 		fileSize=(TextView) findViewById(R.id.fileSize);
 
 		dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.helloApp/img";
-		try {
-			// Either measurement can throw. The exception is only printed, and whatever was
-			// computed before it is kept.
-			cacheSizeData = CacheUtil.getTotalCacheSize(this);
-			fileCacheSizeData = CacheUtil.getFileCacheSize(this, dir);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each size is measured on its own, so a failure in one leaves only that label empty and
+		// the other is still measured.
+		cacheSizeData = measureCacheSize();
+		fileCacheSizeData = measureFileSize();
 
 		fileSize.setText(fileCacheSizeData);
 		cacheSize.setText(cacheSizeData);
@@ -297,6 +293,32 @@
 		},1000);
 	}
 
+	/**
+	 * Measures the total cache size. If CacheUtil throws, the exception is printed and an empty
+	 * string is returned, so the label shows nothing instead of a wrong value.
+	 */
+	private String measureCacheSize(){
+		try {
+			return CacheUtil.getTotalCacheSize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Measures the size of dir independently of the cache measurement. If CacheUtil throws, the
+	 * exception is printed and an empty string is returned.
+	 */
+	private String measureFileSize(){
+		try {
+			return CacheUtil.getFileCacheSize(this, dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public void showToast(){
 		Toast.makeText(this,getString(R.string.not_yet),Toast.LENGTH_SHORT).show();
 	}
